The band sheet only shows the level as a slider position. There is no number anywhere, so a user cannot tell whether the level sits at 50% or 55% without dragging the slider. The sheet also trusts the level it is given. The clamp keeps ordinary values inside 0..1, but a NaN level passes through untouched and reaches the slider.

Wanted: the header shows the current level as a whole percentage next to the band name, for example "50%". A NaN level should be treated as 0, and the readout and the slider should always show the same sanitised value.

Right now the body is built as a padded column. A header row holds the band's heading text and carries the playback toggle. Below it come the optional headphone notice, one row per band, and a slider leaf. The level enters only at the very end. There it is clamped with `Math.max(0.0f, Math.min(1.0f, this.level))` and wrapped into the "slider" modifier element together with `onLevelChange`. That is the only place the level touches the screen. The header row has room for more than the heading, since it is opened with a 12-unit spaced arrangement, but today the heading text is its only child.

The first gap is plain. The sheet has no numeric readout. A slider position is a poor indicator of a value the user tunes by feel, and the sheet already knows the exact number. Showing it costs one more text in a row that is already laid out for several children.

The second gap is in the clamp. Java's float `Math.min` and `Math.max` return NaN if either argument is NaN. So a level of NaN gives `Math.min(1.0f, NaN)` = NaN, and then `Math.max(0.0f, NaN)` = NaN. `Float.valueOf(NaN)` goes straight into the slider element. The comment above the clamp promises the value stays within 0..1, and for NaN it does not. Infinities are already handled correctly: positive infinity becomes 1.0 and negative infinity becomes 0.0. NaN is the one input that escapes.

The two gaps are linked. Once a percentage is shown, the slider and the readout must be computed from the same sanitised level. Otherwise a NaN would leave the slider in an undefined position while the text claims something else. So I move the sanitising out of the slider section and up to the point right after the heading loop. There I compute `clamped` once and derive the readout string from it. The header and the slider both read those locals.

I put the rules into two small static methods on the class, `clampLevel` and `levelPercent`. `clampLevel` returns 0 for NaN and otherwise applies the same min/max clamp as today, against two named bounds, `LEVEL_MIN` and `LEVEL_MAX`. `levelPercent` clamps, multiplies by 100, rounds with `Math.round`, and appends "%". I make them public and static on purpose. They have nothing to do with composition, and a test can check them without building a composer. `levelPercent` clamps again on its own. That is harmless when it is handed an already clamped value, and it keeps the method correct for any caller that passes a raw level.

I considered just checking for NaN inline next to the existing clamp and formatting the percentage in place. That works, but it buries the two rules inside a long composable body where no test can reach them. The header and the slider would then also be fed from two different spots in the method. Lifting the computation above the header keeps a single source for both.

For the readout I reuse the same text call the heading uses. It has the same argument layout and takes its colour from `this.colors.d`, so it matches the heading's colour. The text style is identical except for a smaller size, 14 instead of 18, so the number reads as secondary to the band name. It goes directly after the heading and before the `composer.p(true)` that closes the row, so it lands inside the header row next to the name. I place it in the header rather than beside the slider for two reasons. The slider is emitted as a single leaf and has no surrounding row to share. The header row is already a row meant for this kind of content.

Some things do not change. The toggle element on the header still gets `this.enabled` and the remembered toggle handler. `onLevelChange` is still attached to the slider unchanged. The slider's "label" element is still the heading, and the comment about the label remains true. The slider value is the same as before for every non-NaN input, because the clamp bounds are the same numbers. I rewrite the comment above the slider, since the clamping no longer happens there. I also extend the class comment to mention the readout, because it describes the header's contents.

Here are two examples. With a level of 1.3, the present code gives the slider 1.0 and shows no number. The new code also gives the slider 1.0, and `levelPercent` yields `Math.round(100.0f)` = 100, so the header reads "100%". With a level of NaN, the present code hands NaN to the slider. The new code hands it 0.0, and the header reads "0%". An ordinary 0.5 gives 0.5 on the slider and "50%" in the header.

Rounding needs care at the edges. A level of 0.004 rounds to "0%", even though the slider sits a hair above zero. 0.996 rounds to "100%". Both are acceptable for a readout meant to be glanced at. A value that is exactly halfway rounds up, because `Math.round` adds one half and floors. The heading fallback is unaffected. When `title` matches no band, the raw id is still shown, and the readout appears beside it as usual. That keeps the number visible even for an unknown band.

A test should check `clampLevel` for NaN → 0.0, for positive infinity → 1.0, for negative infinity → 0.0, and for values inside the range returning unchanged. It should check `levelPercent` for 0.5 → "50%", 1.3 → "100%", −0.2 → "0%", 0.004 → "0%" and NaN → "0%". At the composition level, a render with NaN should produce a slider element whose value is 0.0 rather than NaN, and the header row should hold a second text equal to the readout.

One remaining risk is the "%" suffix. It is fixed, not localised, while band names go through `vp2.z`. The percentage form is widely understood, and the sheet already relies on plain numbers for its slider. If a localised format turns out to be needed, `levelPercent` is the one place to change.

@@ -1,6 +1,7 @@
 /*
- * Builds the band sheet's body as a padded column: a header that shows the chosen band's name and
- * switches playback, an optional headphone notice, one row per band, and a level slider. title
+ * Builds the band sheet's body as a padded column: a header that shows the chosen band's name with
+ * the current level as a percentage and switches playback, an optional headphone notice, one row
+ * per band, and a level slider. The level is sanitised once and shared by readout and slider. title
  * carries a band id, and the callbacks go out to the rows, header and slider.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public final Function1 onLevelChange;
     public final oi0 onToggle;
 
+    /** Lowest level the slider can show. */
+    public static final float LEVEL_MIN = 0.0f;
+    /** Highest level the slider can show. */
+    public static final float LEVEL_MAX = 1.0f;
+
     public BandSheetContent(boolean visible, String title, tc1 colors, boolean enabled, Function1 onSelect, float level, Function1 onLevelChange, oi0 onToggle) {
         this.visible = visible;
         this.title = title;
@@ -28,6 +34,25 @@
         this.level = level;
         this.onLevelChange = onLevelChange;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Brings a raw level into the slider's range, e.g. 1.3 becomes 1.0 and −0.2 becomes 0.0.
+     * NaN has no position on the slider and becomes 0.0; infinities are pinned to the nearer end.
+     */
+    public static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return LEVEL_MIN;
+        }
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+    }
+
+    /**
+     * Formats a level as the whole percentage shown in the header, after clamping it, e.g. 0.5
+     * reads "50%", 1.3 reads "100%" and NaN reads "0%". Halves round up.
+     */
+    public static String levelPercent(float level) {
+        return Math.round(clampLevel(level) * 100.0f) + "%";
     }
 
     @Override
@@ -50,6 +75,11 @@
                 }
             }
 
+            // The slider and the header readout share one sanitised level, so the two never
+            // disagree, even when level is NaN or out of range.
+            float clamped = clampLevel(this.level);
+            String readout = levelPercent(clamped);
+
             // The header's handler is a kind 1 BinauralLambdas, whose invoke runs onToggle; it is
             // rebuilt only when composer.h flags a new onToggle or composer.L yields pv.a.
             boolean toggleChanged = composer.h(this.onToggle);
@@ -61,6 +91,9 @@
             Modifier header = h92.a.then(new Modifier.Element("toggle", Boolean.valueOf(this.enabled), toggle));
             in.openNode(composer, p02.a(new ji(12.0f, true, new fi((byte) 0)), o4.q, composer, 54), header);
             cj2.b(heading, null, this.colors.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, new uj2(0L, wt0.j(18), lh0.k, fontFamily, 0L, 0, 0L, 16777177), composer, 0, 0, 131066);
+            // The readout sits beside the heading in a smaller size, so the current level can be
+            // read without judging the slider's position.
+            cj2.b(readout, null, this.colors.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, new uj2(0L, wt0.j(14), lh0.k, fontFamily, 0L, 0, 0L, 16777177), composer, 0, 0, 131066);
             composer.p(true);
 
             // The headphone notice is emitted only while visible is true.
@@ -88,9 +121,8 @@
             }
             composer.p(false);
 
-            // Keeps the slider's value within 0..1, e.g. 1.3 becomes 1.0 and −0.2 becomes 0.0;
+            // The slider takes the level sanitised above, the same value the readout shows;
             // onLevelChange is attached as is.
-            float clamped = Math.max(0.0f, Math.min(1.0f, this.level));
             // The label is the heading, so it names the band rather than its id whenever one
             // matches.
             Modifier slider = h92.a.then(new Modifier.Element("slider", Float.valueOf(clamped), this.onLevelChange)).then(new Modifier.Element("label", heading));
